When a card is saved with an empty name or signature (or one made only of spaces), the dialog shows a toast but then closes anyway. Everything the user typed in the other field is lost, and they must reopen the dialog and start over. A failed save should leave the dialog open with the text intact. It should also put the cursor in the field that needs filling, so the user can fix it at once.

Today `onClick` handles both buttons through one `switch`, and then calls `dismiss()` unconditionally after it. `saveCard` returns `void`. When it finds the trimmed name or signature empty, it shows the matching toast and returns early, but `onClick` cannot tell this apart from a successful save. The existing comment even admits that the dialog closes when `saveCard` stops early on an empty field. The validation therefore only reports the problem and throws the user's work away. For example, with name "  " and signature "hi", the user sees the `name_null` toast and the dialog closes. Nothing is sent, and "hi" is gone.

The cleanest fix is to let `saveCard` report whether it actually handed the card to `cardRequest`. `onClick` then dismisses only on cancel or on a save that went through. I prefer a `boolean` return over calling `dismiss()` from inside `saveCard`. That keeps the closing decision in one place, next to the button handling. I also considered disabling the save button until both fields have text. That would need a second watcher on the name field, and it would still have to use the trimmed check. It would also give no hint about which field is wrong. Keeping the existing toasts and adding focus is smaller and more direct.

On a rejected field I call `requestFocus()` on it and move the cursor to its end with `setSelection(length())`. This also fires the existing focus listeners. The newly focused field clears its hint, as it would if the user tapped it. The field losing focus gets its fixed hint back. If the field is already focused, nothing in the listeners runs, which is fine. The name check still comes first, so when both fields are empty the name field gets focus. After the fix the example above shows the same `name_null` toast, but the dialog stays open. "hi" remains in the signature field, and the cursor sits after the two spaces in the name field. With name "A" and an empty signature, the `signature_null` toast appears and the signature field takes focus. When both fields are filled, the `"1"`/`"2"` mode choice and the `editVCard` calls are unchanged, and `saveCard` returns `true` afterwards, so the dialog closes as before.

Cancel keeps closing the dialog immediately. The `NBSActionInstrumentation` enter and exit calls still bracket the whole handler. The file's header comment says cancel and save both end in dismiss, and the comment after the `switch` describes the unconditional close. Both become false, so I rewrite them to describe the new flow. Callers only construct the dialog and show it, so nothing outside needs to change.

A test should pin down three things. First, a save with a blank or space-only name keeps the dialog showing, sends nothing through `cardRequest`, and leaves the name field focused. Second, the same holds for the signature field. Third, a save with both fields filled still calls `editVCard` once and dismisses.

@@ -2,9 +2,10 @@
  * Edits or creates a card's name and signature in a dialog placed near the top of the screen, then
  * hands the result to CardRequest. The constructor sets the signature length cap and the starting
  * remaining count before any view exists. onCreate sizes the window, and initViews fills both
- * fields and attaches the focus hint listeners, the live counter and the length filter. Cancel and
- * save both end in dismiss. Save first checks the trimmed fields, then picks the request mode by
- * whether the card already has an id.
+ * fields and attaches the focus hint listeners, the live counter and the length filter. Cancel
+ * dismisses at once. Save first checks the trimmed fields and, when one is empty, keeps the dialog
+ * open with that field focused; otherwise it picks the request mode by whether the card already has
+ * an id and then dismisses.
  */
 package com.cmic.supersim.ui.vphone.card.dialog;
 
@@ -86,14 +87,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_input_cancel:
+                dismiss();
                 break;
             case R.id.tv_input_save:
-                saveCard();
+                // The dialog stays open when saveCard stops early on an empty field, so the text
+                // already typed is kept for the user to complete.
+                if (saveCard()) {
+                    dismiss();
+                }
                 break;
         }
-        // Runs after either button, so the dialog also closes when saveCard stops early on an
-        // empty field.
-        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -163,18 +166,26 @@
         findViewById(R.id.tv_input_save).setOnClickListener(this);
     }
 
-    private void saveCard() {
+    /**
+     * Returns false, without sending anything, when the name or signature is empty after trimming;
+     * the offending field then takes focus with the cursor at its end.
+     */
+    private boolean saveCard() {
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // with a toast.
         String name = nameEditText.getText().toString().trim();
         String signature = signatureEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, R.string.name_null, Toast.LENGTH_SHORT).show();
-            return;
+            nameEditText.requestFocus();
+            nameEditText.setSelection(nameEditText.length());
+            return false;
         }
         if (TextUtils.isEmpty(signature)) {
             Toast.makeText(context, R.string.signature_null, Toast.LENGTH_SHORT).show();
-            return;
+            signatureEditText.requestFocus();
+            signatureEditText.setSelection(signatureEditText.length());
+            return false;
         }
         if (null == card) {
             // A dialog opened without a card builds a fresh one to carry the entered fields.
@@ -192,6 +203,7 @@
         } else {
             cardRequest.editVCard("2", card,true);
         }
+        return true;
     }
 
     public View.OnFocusChangeListener signatureFocusListener = new View.OnFocusChangeListener() {
